The client tests check that grants, memberships, labels, tokens and services show up in the client's lookups. When those things are withdrawn again, they mostly check nothing at all, or only a single call. A client that keeps reporting revoked access, untagged users, deleted tokens or removed services would pass today. Nothing covers a user who reaches a permission both directly and through a role. Nothing covers a grant on a parent node that is later revoked. The tests should hold the withdrawal side to the same standard as the granting side.

The tests in this class follow one pattern. They build state through GuardianAdmin, read it back through GuardianClient, and then tear it down. The reading is thorough. In permissionsAreCheckedAndSearched, checkAccess, checkAnyAccess, the subtree variant of checkAccess, userPermissions, both forms of searchPermissions, searchAuthorizedPrincipals and userAuthorizedDataNodes are all asserted after the role grant. After the revoke, only one call is asserted, checkAccess("pu" + S, table) being false. The other lookups might keep answering from a stale grant and the test would not notice. Access checks are the point of this library, so that gap matters most.

The same imbalance shows up elsewhere. In adminCrudShowsInLookupsAndLabels, the cleanup comment says it runs in reverse of setup, but the only read-back is getUsers being empty after delUser. untagUser is followed straight by deleteLabel, and getUsersByLabel is never asked again. delGroup is never followed by findOwnedGroups. In accessTokensServicesAndPolicies, the token is deleted and nothing shows that the client holding it loses its rights. The service is registered and removed, but the test only looks at it through getEffectiveService. It never asks whether the registration appears in, and later leaves, the administrator's list of registered services.

The tests are written grant-first, and the teardown is treated as cleanup rather than as something to verify. I do not want to restructure the tests around try/finally or split them. Each removal step should instead be followed by the read that proves it took effect, using the same lookups the test already relies on for the positive case. That keeps the checks symmetric and easy to compare line by line. It also calls nothing the file does not already call in the same way.

For the permission test, the revoke block grows. checkAccess on table stays false as before. In addition, checkAnyAccess over other and table must be false now that neither is granted. The column check with subtree true must be false, because the table grant that answered for it is gone. userPermissions for the user must no longer contain table. searchPermissions for the role with PrincipalType.ROLE must be empty, and so must the search under db1 with subtree true, since that role grant was the only one in the component. searchAuthorizedPrincipals must no longer list the user. userAuthorizedDataNodes under db1 must equal an empty list. Today it equals singletonList("t1") before the revoke and is never asked afterwards.

A separate gap is access from two routes. Nothing today grants the same permission to a user both directly and through a role. So nothing shows that revoking one route leaves the other in force, or that access ends only when both are gone. I add a new test for this, under its own component "both" + S, with user "bu" + S and role "br" + S. The user is assigned to the role, and table is granted with both UserPerm and RolePerm. Both factories are already used in the file. Revoking the UserPerm must leave checkAccess true, userPermissions still containing table, the role's search returning one entry and the user among the authorized principals. Deleting the role then removes the last route, and every lookup turns negative.

The new test also pins down a grant on a parent node. The existing test grants on db1/t1 and checks db1/t1/c1, expecting the boolean argument to decide whether the table grant answers for the column. I reuse that expectation one level up. A UserPerm on db1 alone makes checkAccess on table true with subtree true and false with false. After revoking it, the subtree check must be false as well. That last assertion is the new information: a parent grant must stop covering its children once it is withdrawn.

Take the permission test as a worked example. Before the revoke, client.userAuthorizedDataNodes("pu" + S, component, ["db1"], "SELECT", null) gives ["t1"], and the present lines leave the post-revoke value untested. Under the new lines, the same call must give an empty list. Likewise, client.checkAccess("pu" + S, column, true) is true before the revoke and must be false after it.

In the CRUD test, the new reads go between the steps rather than at the end, because the later steps delete the objects being asked about. getUsersByLabel on "l" + S is asserted empty right after untagUser and before deleteLabel. Asking about a deleted label might fail for reasons unrelated to tagging. findOwnedGroups("u" + S, false) is asserted empty after delGroup and before delUser, while the user still exists. The cleanup comment has to be rewritten to describe these reads.

In the token test, I assert a GuardianClientException on asOwner.getAccessTokenByOwner("tu" + S) after deleteAccessTokenVo and before client.login(). That ordering matters. The existing comment says login is called on the original client before it is used again. asOwner may share state with that client, so the check has to happen while the token is the only credential in play. I only assert that the call is refused, not a particular return code. The existing assertions pin 403 for reading another owner's tokens, but a credential that no longer exists may be answered differently, and the lines give me no code to rely on.

For services, I want symmetry around removeService. Right after client.register, admin.listRegisteredServices() must contain an entry whose getServiceName equals the component. This is the same stream-and-match shape the cache test already uses for heartbeats. After removeService, the same list must contain none. The positive check matters because without it the noneMatch after removal would pass vacuously if registration never showed up in the list. The existing 56001 assertion on getEffectiveService stays as it is, just after the new check.

The cache test already follows its revoke through, waiting for the CheckAccessCache entry to become null and then asking checkAccess afresh. I add one assertion there. That fresh false answer is cached as FALSE again, just as the first check was. The test already asserts Boolean.FALSE from getCheckAccessCache right after its first two checks, so the same immediate read is consistent with how the cache is exercised there. It shows that dropping the entry on revoke does not leave the cache unable to store a new answer.

There are edge cases I leave alone. The permission test never deletes table from the server, and neither does the new test with its two permissions. I do not add that, because the file calls no delete for permissions and the run suffix keeps components apart. Deleting the role in the new test probably drops its grants on the server. The test only relies on the user losing the route, which holds either way because the role, and with it the assignment, is gone.

The header comment of the class says each test asserts what the client reports and then removes the objects. After this work that is only half of it. I reword it so it also says the client must stop reporting the objects, and that a grant reaching a user by two routes must outlast the loss of one. The comment on the permission revoke and the one on the token deletion get the same treatment, so no comment describes a single check where there are now several.

No existing assertion is weakened or removed. Every positive check keeps its place and value. The new test creates its own user, role and permissions under its own component, and deletes the user at the end, as the others do. Nothing outside this class calls into it, so there are no callers to keep compatible.

@@ -2,10 +2,11 @@
  * Exercises the client library against a live server: GuardianAdmin makes every change and
  * GuardianClient reads it back. Both are built by the factories from conf, which logs in as the
  * administrator under a component name that carries the run suffix. Each test creates its users,
- * roles, permissions or services, asserts what the client reports, then removes them. Timing
- * matters only in the cache test, where a second client with caching and heartbeats switched on is
- * polled through await until its background work reflects the administrator's grants, revokes and
- * quotas.
+ * roles, permissions or services, asserts what the client reports, then withdraws or removes them
+ * and asserts that the client stops reporting them; a grant that reaches a user by two routes must
+ * outlast the loss of one. Timing matters only in the cache test, where a second client with
+ * caching and heartbeats switched on is polled through await until its background work reflects
+ * the administrator's grants, revokes and quotas.
  */
 package io.zennenex.guardian.server.boot.client;
 
@@ -119,12 +120,15 @@
     assertTrue(client.authenticate("u" + S, "User-Pw-2024"));
     assertEquals("u" + S, client.getUgi("u" + S).getShortUserName());
 
-    // Cleanup runs in reverse of setup; an empty getUsers result for the name shows the user is
-    // gone.
+    // Cleanup runs in reverse of setup, and each step is read back before the next one removes
+    // what it asks about: the label no longer lists the user once untagged, the user owns no group
+    // once the group is deleted, and an empty getUsers result for the name shows the user is gone.
     admin.untagUser("u" + S, "l" + S);
+    assertTrue(client.getUsersByLabel("l" + S).isEmpty());
     admin.deleteLabel(new LabelVo("l" + S));
     admin.delRole(new RoleVo("r" + S));
     admin.delGroup(new GroupVo("g" + S));
+    assertTrue(client.findOwnedGroups("u" + S, false).isEmpty());
     admin.delUser(user);
     assertTrue(client.getUsers("u" + S).isEmpty());
   }
@@ -171,10 +175,73 @@
     assertEquals(Collections.singletonList("t1"),
         client.userAuthorizedDataNodes("pu" + S, component, Collections.singletonList("db1"), "SELECT", null));
 
-    // Revoking the role's grant takes the access away again.
+    // Revoking the role's grant takes the access away again, and every lookup that reported it
+    // above must stop doing so: the any-of and subtree checks fail, the user's permissions and the
+    // role's search no longer hold it, and no principal or data node is authorized under db1.
     admin.revoke(EntityPermissionVo.RolePerm("pr" + S, table));
     assertFalse(client.checkAccess("pu" + S, table));
+    assertFalse(client.checkAnyAccess("pu" + S, Arrays.asList(other, table)));
+    assertFalse(client.checkAccess("pu" + S, column, true));
+    assertFalse(client.userPermissions("pu" + S, component).contains(table));
+    assertTrue(client.searchPermissions(component, Collections.singletonList("db1"), true).isEmpty());
+    assertTrue(client.searchPermissions("pr" + S, PrincipalType.ROLE, component, null, true).isEmpty());
+    assertFalse(client.searchAuthorizedPrincipals(component, table.getDataSource(), "SELECT", true)
+        .getUsers().contains("pu" + S));
+    assertEquals(Collections.emptyList(),
+        client.userAuthorizedDataNodes("pu" + S, component, Collections.singletonList("db1"), "SELECT", null));
     admin.delRole(new RoleVo("pr" + S));
+    admin.delUser(user);
+  }
+
+  /**
+   * Access that reaches a user both directly and through a role lasts until both routes are gone;
+   * a grant on a parent node answers for its children only while it stands.
+   */
+  @Test
+  void accessEndsOnlyWhenEveryRouteIsWithdrawn() throws Exception {
+    String component = "both" + S;
+    GuardianAdmin admin = GuardianAdminFactory.getInstance(conf(component));
+    GuardianClient client = GuardianClientFactory.getInstance(conf(component));
+    UserVo user = new UserVo("bu" + S);
+    user.setUserPassword("User-Pw-2024");
+    admin.addUser(user);
+    admin.addRole(new RoleVo("br" + S));
+    admin.assign(EntityRoleVo.UserRole("bu" + S, "br" + S));
+    PermissionVo table = new PermissionVo(component, Arrays.asList("db1", "t1"), "SELECT");
+    admin.addPermission(table);
+    // The same permission goes to the user directly and to the role the user holds.
+    admin.grant(EntityPermissionVo.UserPerm("bu" + S, table));
+    admin.grant(EntityPermissionVo.RolePerm("br" + S, table));
+    assertTrue(client.checkAccess("bu" + S, table));
+
+    // Revoking the direct grant leaves the role's in force, so every lookup still reports access.
+    admin.revoke(EntityPermissionVo.UserPerm("bu" + S, table));
+    assertTrue(client.checkAccess("bu" + S, table));
+    assertTrue(client.userPermissions("bu" + S, component).contains(table));
+    assertEquals(1, client.searchPermissions("br" + S, PrincipalType.ROLE, component, null, true).size());
+    assertTrue(client.searchAuthorizedPrincipals(component, table.getDataSource(), "SELECT", true)
+        .getUsers().contains("bu" + S));
+
+    // Deleting the role takes the last route away, and the lookups turn negative together.
+    admin.delRole(new RoleVo("br" + S));
+    assertFalse(client.checkAccess("bu" + S, table));
+    assertFalse(client.checkAnyAccess("bu" + S, Collections.singletonList(table)));
+    assertFalse(client.userPermissions("bu" + S, component).contains(table));
+    assertFalse(client.searchAuthorizedPrincipals(component, table.getDataSource(), "SELECT", true)
+        .getUsers().contains("bu" + S));
+    assertEquals(Collections.emptyList(),
+        client.userAuthorizedDataNodes("bu" + S, component, Collections.singletonList("db1"), "SELECT", null));
+
+    // One level up, as with the column in permissionsAreCheckedAndSearched: a grant on db1 answers
+    // for db1/t1 only when the boolean argument asks for it, and not at all once it is revoked.
+    PermissionVo database = new PermissionVo(component, Collections.singletonList("db1"), "SELECT");
+    admin.addPermission(database);
+    admin.grant(EntityPermissionVo.UserPerm("bu" + S, database));
+    assertTrue(client.checkAccess("bu" + S, table, true));
+    assertFalse(client.checkAccess("bu" + S, table, false));
+    admin.revoke(EntityPermissionVo.UserPerm("bu" + S, database));
+    assertFalse(client.checkAccess("bu" + S, database));
+    assertFalse(client.checkAccess("bu" + S, table, true));
     admin.delUser(user);
   }
 
@@ -223,6 +290,8 @@
       // fresh check then answers false from the server.
       await(() -> client.getCheckAccessCache().get("cu" + S, table) == null);
       assertFalse(client.checkAccess("cu" + S, table));
+      // That fresh answer is stored as FALSE again, just as the first check's was.
+      assertEquals(Boolean.FALSE, client.getCheckAccessCache().get("cu" + S, table));
 
       QuotaVo quota = new QuotaVo(component, Collections.singletonList("db1"));
       // No quota exists yet for db1, so readQuota returns null.
@@ -292,12 +361,18 @@
     assertEquals("t" + S, asOwner.getAccessTokenByOwner("tu" + S).get(0).getName());
     assertEquals(403, assertThrows(GuardianClientException.class,
         () -> asOwner.getAccessTokenByOwner(ADMIN)).getReturnCode());
-    // The token is deleted by its owner, and login is called on the original client before it is
-    // used again.
+    // The token is deleted by its owner; from then on it no longer speaks for the owner, so the
+    // client still sending it is refused. login is called on the original client before it is used
+    // again.
     asUser.deleteAccessTokenVo(token.getId());
+    assertThrows(GuardianClientException.class, () -> asOwner.getAccessTokenByOwner("tu" + S));
     client.login();
 
     client.register("TESTSVC", component, "a service", new HashMap<>());
+    // The registration shows in the administrator's list, so its absence after removal below is
+    // not vacuous.
+    assertTrue(admin.listRegisteredServices().stream().anyMatch(service ->
+        component.equals(service.getServiceName())));
     // getEffectiveService reports the type given at registration for this component.
     assertEquals("TESTSVC", client.getEffectiveService(component).getServiceType());
     PolicyVo policy = new PolicyVo();
@@ -309,6 +384,8 @@
     admin.deletePolicy(id);
     assertTrue(client.getPolicies(component).isEmpty());
     admin.removeService(new ServiceVo("TESTSVC", component));
+    assertTrue(admin.listRegisteredServices().stream().noneMatch(service ->
+        component.equals(service.getServiceName())));
     // Once the service is removed, the lookup fails with return code 56001, the same code the
     // policy-timestamp request for an unknown service gets in AccessControlJobsTest.
     assertEquals(56001, assertThrows(GuardianClientException.class,
